The operation provider cache for a scenario never forgets providers. Each notification carries the full list of providers for the scenario, but refresh only adds or overwrites entries in the map it already holds. A provider whose system code disappears from the new list stays cached and keeps being returned by get, unless the list becomes completely empty. Readers can also see a map that is only partly filled while an update runs. After a refresh, the cached providers for a scenario should match exactly the valid entries of the latest list.

Today refresh looks up the inner map stored under notify.toString(). If there is none, it creates one and publishes it with putIfAbsent, then re-reads it. It then puts every parsed OperationProvider into that map by system code. Nothing is ever removed from an inner map that already exists. The only removal path is the branch for a null or empty uri list, which drops the whole inner map for the key.

That contradicts what a notification is. Its getUris() list is the complete set of relations for the scenario, not a delta. The empty-list branch already treats it that way, because an empty list means "no providers" and the map goes away. A shorter list gets no such treatment. Suppose the stored map holds system codes A and B, and a notification arrives whose list yields only a new A. The present code leaves {A(new), B(old)} in place, and get keeps handing out B indefinitely. Under the new behaviour the result is {A(new)}. The same thing happens with an entry that fails to parse or has a blank system code. Today that leaves the previous provider for that code untouched, so a malformed update silently keeps stale data. After the change that code is simply absent.

The fix I want is snapshot replacement. refresh builds a fresh ConcurrentHashMap from the list, fills it completely, and then stores it with a single relationMap.put(key, ...). I considered keeping the merge and clearing the old map first, or computing the set difference and removing missing codes. Clearing the old map opens a window in which get returns an empty or half-refilled map for a scenario that does have providers. The difference approach needs extra bookkeeping and still exposes intermediate states. Building the new map off to the side and publishing it in one step avoids both problems. A concurrent get sees either the previous complete map or the new complete one.

This also makes the putIfAbsent dance and its comment unnecessary. The comment explains how two racing refreshes end up writing into one shared map. With merging, that was the best available outcome. With snapshots, mixing two notifications' lists in one map is exactly what I do not want. With a plain put, the last refresh to finish decides the stored map. Since each notification is a full list, that is the right answer. The race comment has to go, and I replace it with one that says why the map is rebuilt and published whole.

Two other comments need attention. The file header says refresh "fills" the inner map. That should now say it builds a complete map and replaces the stored one, so providers missing from the latest list are dropped. The comment in get says writes to a miss map are lost. That is still true, but on a hit callers now receive a map that the next refresh replaces rather than mutates, so their writes do not survive there either. I want the comment to say so, instead of implying that a hit map is durable.

Edge cases. If every entry in a non-empty list is skipped or throws, the new code stores an empty inner map. Previously the existing map, or an empty one, remained. For callers an empty stored map and a miss look the same from get, since both give an empty map. I do not change the null/empty-list branch, and I do not change the key. The key is still notify.toString() on store and Scenarios.toBuildkey in get, exactly as the header describes. The rule that a repeated system code keeps the last entry still holds, because puts into the fresh map happen in list order. The handler is registered in the container under RELATION with the no-arg constructor, and neither the constructor nor the signatures of get or refresh change. Callers are unaffected apart from no longer seeing stale providers.

A test should refresh a scenario with two uris that parse to different system codes, then refresh it with one of them, and assert that get returns a map with exactly one entry. A second case refreshes with a list where one uri throws in OperationProvider.valueOf, and checks that the previously cached provider for that code is gone. A third confirms that an empty list still removes the key, so get returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Caches operation providers per scenario, as a map from a scenario key to an inner map keyed by
- * system code. refresh fills the inner map for the key that notify.toString() gives, while get
- * looks it up with Scenarios.toBuildkey. The two must produce the same string for a lookup to hit.
+ * system code. refresh builds a complete inner map from the notified list and replaces the one
+ * stored for the key that notify.toString() gives, so providers missing from the latest list are
+ * dropped. get looks the map up with Scenarios.toBuildkey. The two must produce the same string
+ * for a lookup to hit.
  */
 package cn.com.drabevia.asdk.configuration.manager.handlers.scenario;
 
@@ -29,7 +31,8 @@
         String key = Scenarios.toBuildkey(service, serviceVersion, scenario, scenarioVersion);
         Map<String, OperationProvider> rules = relationMap.get(key);
         // A miss yields a fresh empty HashMap that is not stored, so callers always get a non-null
-        // map, but anything they write to it is lost.
+        // map, but anything they write to it is lost. On a hit the stored map is returned, and the
+        // next refresh of the scenario replaces it wholesale, so writes to it do not survive either.
         if (rules == null) {
             rules = new HashMap<>();
         }
@@ -46,16 +49,11 @@
             return true;
         }
 
-        ConcurrentMap<String, OperationProvider> relationprovider = relationMap.get(key);
-
-        if (relationprovider == null) {
-            relationprovider = new ConcurrentHashMap<>();
-            // If another refresh stores a map for this key between the get and the putIfAbsent,
-            // the map created here is discarded. Re-reading the key makes both refreshes write
-            // into the one stored map.
-            relationMap.putIfAbsent(key, relationprovider);
-            relationprovider = relationMap.get(key);
-        }
+        // Each notification carries the full list for the scenario, so the inner map is rebuilt
+        // from it rather than merged into the stored one. Merging kept providers whose system
+        // code had left the list. The new map is filled before it is published, so get never
+        // sees it half built.
+        ConcurrentMap<String, OperationProvider> relationprovider = new ConcurrentHashMap<>();
         OperationProvider consumer;
         for (String codeString : relations) {
             try {
@@ -72,6 +70,9 @@
                 }
             }
         }
+        // Replacing in one step means concurrent refreshes of the same scenario no longer mix their
+        // lists; the last one to finish decides the stored map.
+        relationMap.put(key, relationprovider);
         return true;
     }
 }
